When a teaser picture cannot be loaded, the home-screen widget should still show that row. Today an exception from the image load escapes the row-building code, so a single bad picture costs the reader the kicker, headline and tap target as well. Such a row should appear without its picture, just like a teaser that has none. A failed top news fetch only dumps a bare stack trace, which says neither what failed nor what the widget is left with. Both failures should be reported under a recognisable log tag, with enough context to diagnose them. Previously fetched teasers must still be kept.

There are two places here where remote data can fail, and they are treated very differently. onDataSetChanged wraps the fetch in a try and keeps the old teasers on any exception. bindTeaserImage calls imageLoader.loadBitmapSync with no protection at all, straight inside the argument list of setImageViewBitmap. A picture is the least important part of a row, yet it is the only part whose failure can take the rest down.

The missing protection matters because the load is synchronous: whatever goes wrong surfaces on the thread that is building the row. I have not confirmed which exceptions the loader throws, but a blocking bitmap load probably reports timeouts and undecodable data that way. The exception then leaves bindTeaserImage and, with it, the construction of the row. As far as I know the platform's wrapper around a RemoteViewsFactory passes such an exception on to the default uncaught exception handler, so the result may be an app crash and not merely an empty row.

Take a teaser with id a1 whose small crop runs into a SocketTimeoutException with the message timeout. At present setImageViewBitmap is never reached and the exception travels on to the caller. With the load guarded, bindTeaserImage returns normally, sets no bitmap, and logs "Loading the image of teaser a1 failed, its row stays without one: java.net.SocketTimeoutException: timeout". That is the state a teaser without an image already produces, so the layout has no new case to cope with.

I put the guard around the load alone and not around the whole row. A wider catch would have to return something for a half-built row, and it would also hide mistakes in text binding that have nothing to do with the network. Inside bindTeaserImage the fallback is obvious, because leaving the bitmap unset is already an accepted outcome there. I catch Exception, as the fetch does, and leave errors such as OutOfMemoryError alone. A dedicated error picture would be a design decision, so I do not introduce one.

The fetch already recovers correctly; its weakness is the report. printStackTrace prints the exception but does not say that it was the widget's top news, or whether any rows survived. That second point is what separates a harmless stale widget from a blank one. Since the assignment to teasers does not happen when the right-hand side throws, the list in the catch block is still the previous one and its size can be reported truthfully.

With five teasers from an earlier fetch and the same timeout, the present code prints only the trace. The new message says that fetching top news for the widget failed, "keeping the 5 teasers fetched before", followed by the exception. If the very first fetch fails, the list is still empty and the message says instead that "the widget has no teasers to show". I write the exception into the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is the likeliest failure for a widget, and without that text the log line would carry no reason.

Both messages need a shared tag, so the class gets a private TAG constant. The opening comment promises each row a bitmap and describes only the failed fetch, so it should mention the failed image too, as should the comment in bindTeaserImage. The constructor keeps its three parameters, which matters because the dependency injection code constructs AppWidgetAdapter with exactly those.

A test should use an image loader that throws and check that getViewAt still returns a row for that position, and that another teaser whose load succeeds still gets its bitmap. A second test should fetch successfully, then fail, and check that getCount is unchanged. Since Log and RemoteViews are Android classes, these tests probably need Robolectric or a device; a plain JVM test would stumble over the stubs.

@@ -3,13 +3,16 @@
  * through arnoldService and stores them in teasers, and getCount, getViewAt and the click intents
  * all read that list. getViewAt builds one row layout per position. Each row gets a kicker, a
  * headline, an optional flag icon and a bitmap loaded synchronously. It also gets a fill-in intent
- * carrying its position and every teaser id. A failed fetch leaves the previous list in place.
+ * carrying its position and every teaser id. A failed fetch leaves the previous list in place. A
+ * failed image load leaves its row without a bitmap, but with its texts and click intent. Both
+ * failures are logged as warnings.
  */
 package de.eltetro.news.appwidget
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -29,6 +32,10 @@
                                            private val arnoldService: ArnoldService,
                                            private val imageLoader: NotificationImageLoader
 ): RemoteViewsService.RemoteViewsFactory {
+
+    private companion object {
+        const val TAG = "AppWidgetAdapter"
+    }
 
     /**
      * Resolved on first use and applied to both width and height of the requested bitmap.
@@ -71,7 +78,14 @@
             // are kept, so the widget goes on showing the last successful rows.
             teasers = arnoldService.fetchTopNews().blockingFirst().widgets.smallTeasers
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            // The assignment did not happen, so teasers still holds the result of the last
+            // successful fetch, or nothing if there has been none.
+            val outcome = when {
+                teasers.isEmpty() -> "the widget has no teasers to show"
+                else -> "keeping the ${teasers.size} teasers fetched before"
+            }
+            // Log omits the stack trace of an UnknownHostException, so the text names the cause too.
+            Log.w(TAG, "Fetching top news for the widget failed, $outcome: $exception", exception)
         }
 
     }
@@ -99,9 +113,19 @@
 
     private fun bindTeaserImage(remoteViews: RemoteViews, teaser: ArticleTeaser) {
         // Without an image or small crop no bitmap is set, and the view keeps its layout default.
-        teaser.image?.teaserSmallCrop?.let {
-            remoteViews.setImageViewBitmap(R.id.iv_widget_item, imageLoader.loadBitmapSync(it, imageSize, imageSize))
+        // The same goes for an image that cannot be loaded.
+        val smallCrop = teaser.image?.teaserSmallCrop ?: return
+
+        val bitmap = try {
+            imageLoader.loadBitmapSync(smallCrop, imageSize, imageSize)
+        } catch (exception: Exception) {
+            // The texts and the click intent are useful without the picture, so the row must not
+            // fail along with it.
+            Log.w(TAG, "Loading the image of teaser ${teaser.id} failed, its row stays without one: $exception", exception)
+            return
         }
+
+        remoteViews.setImageViewBitmap(R.id.iv_widget_item, bitmap)
     }
 
     private fun bindTeaserText(remoteViews: RemoteViews, teaser: ArticleTeaser) {
